When a menu test fails today it says almost nothing about why. The screen checks are bare assertTrue calls, so a wrong screen fails with an AssertionError that has no message and does not say which screen was drawn instead. If a button starts no activity, the link helper dies with a NullPointerException. The share link checks fail without showing the link that was actually built. Each of these failures should report what was expected and what was found: the scene description, the started link, or the missing view. No check may become weaker.

Every test in this class checks the menus through two things: the scene description from game.screen(), whose first line names the background image, and the intents that the shadow application records. The checks are written in the shortest form. A screen check is assertTrue(game.screen().startsWith("gfx/...")). A link check is assertEquals on a string, or assertTrue on startsWith for the long share links. The ad view and the render surface are checked with bare assertFalse, assertEquals and assertNotNull calls.

The bare assertTrue form is the main problem. Suppose the about button returns to the wrong screen. The failure is then a plain AssertionError with a null message. It does not say whether the scene began with gfx/instructions_en.png, with the German menu, or with something unexpected, so whoever investigates has to rerun under a debugger or add a print. The share links have the same problem. The expected prefix is over a hundred characters of form-encoded text, and when it does not match, the test gives no hint whether the title, the encoding of the umlaut, or the host was wrong.

The startedLink helper has a second gap. Its comment says it fails when no activity was started, and it does, but only because getNextStartedActivity returns null and intent.getAction() then throws a NullPointerException. A reader of that stack trace sees a crash inside the test helper, not a statement that the tapped button started nothing. The wrong-action case is only a little better: assertEquals prints the two actions but not the intent they came from.

I want to keep every condition exactly as it is and only attach a message to it. The natural way, which the repetition in the file already suggests, is one private helper for the screen check and one for the link prefix check. The screen helper takes the GameHost and the expected prefix. It reads the scene once and calls assertTrue with a message that gives both the expected prefix and the whole scene description. The whole scene is worth printing, not just its first line. The first test also cares about the rest of the scene through its contains("_de.png") check, and the extra lines show what else was drawn. The link helper takes the expected prefix and the actual link and does the same. I could have switched to assertEquals on the first line of the scene, but that would turn a prefix check into an exact match, and for the first test, whose expected prefix ends in a newline, it would change what is compared. Keeping startsWith under assertTrue with a message is the faithful choice.

In startedLink, I add an assertNotNull with a message before the action is read. A button that starts nothing then fails with a plain statement instead of a NullPointerException, and the helper's comment stays true and becomes more precise. The assertEquals on the action gains a message that includes the intent itself, so a wrong action also shows the data the intent carried. The link helper treats a null link as a failure with a message rather than letting startsWith throw. That is stricter than before, not looser: a null link still fails, it just fails readably.

For the first test, the assertFalse on contains("_de.png") gets a message that prints the scene. The assertNotNull on the render surface view gets a message naming the missing view. The ad view gets its own assertNotNull before it is used, because today a layout without imAdview would end in a NullPointerException at getIMAdRequest(). The test-mode and refresh checks get short messages. assertEquals with a message and two integral values resolves to the long overload, so the comparison of 30 with getRefreshInterval() stays the same. The comment above the ad checks already explains both conditions. I keep it and let the messages repeat its point in the failure output.

In the language test, the preference reads gain messages that say at which step the saved language was expected. The value "de" is read right after the German tap, and "en" at the end after the English tap. If a save goes missing, the failure then says which tap failed to persist, and shows the stored value next to the expected code. All the screen checks in this test, and in the instructions and about tests, go through the new screen helper with the same prefixes as before. The restarted host is passed to it just like the first one.

In the facebook test, both share-link checks go through the link helper. The two prefixes are copied unchanged, the English one with plus signs and %3A and the German one with %C3%BC and %C3%A4. startedLink is still called once per facebook tap, so the intents are still taken in order.

Two examples. Say the back button on the instructions screen did nothing, so the scene still began with "gfx/instructions_en.png". Today the instructions test stops with "java.lang.AssertionError" and no text. With the helper it stops with "expected the screen to start with <gfx/mainmenulite_en.png> but the scene was:" followed by the scene, whose first line names instructions_en.png. Or say the facebook button started no activity. Today the test ends in a NullPointerException inside startedLink. Now it ends with "no activity was started for the link".

I leave alone the assertion conditions, the expected strings, the order of taps and the teardown of the first controller. The tests read the same preferences file under the same key, and nothing in the main code is touched. No other class calls these private helpers.

What the tests should still pin down is unchanged. The English menu comes first, with the full-camera background. German switches every screen and survives a restart. Back returns from instructions and about. The publisher link is exact. The share links carry the encoded title of the current language. The only difference is that every one of those checks now explains itself when it fails.

@@ -26,13 +26,30 @@
 public class MenuTest {
 
 	/**
-	 * Each call takes the next recorded start, so intents are used up in order. It fails when no
-	 * activity was started or when the action is not VIEW.
+	 * Each call takes the next recorded start, so intents are used up in order. It fails with a
+	 * message when no activity was started, and names the intent when the action is not VIEW.
 	 */
 	private static String startedLink() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("no activity was started for the link", intent);
+		assertEquals("action of the started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Fails with the whole scene description when it does not begin with the expected text, so a
+	 * wrong screen shows which background was drawn instead.
+	 */
+	private static void assertScreenStartsWith(GameHost game, String expected) {
+		String screen = game.screen();
+		assertTrue("expected the screen to start with <" + expected + "> but the scene was:\n" + screen, screen.startsWith(expected));
+	}
+
+	/**
+	 * Fails with the actual link when it is missing or does not begin with the expected text.
+	 */
+	private static void assertLinkStartsWith(String expected, String link) {
+		assertTrue("expected the link to start with <" + expected + "> but it was <" + link + ">", link != null && link.startsWith(expected));
 	}
 
 	@Test
@@ -41,59 +58,60 @@
 
 		// The first scene line gives the background image with its position and size: the English
 		// main menu covering the whole 320x570 camera.
-		assertTrue(game.screen().startsWith("gfx/mainmenulite_en.png [0,0 320x570]\n"));
-		assertFalse(game.screen().contains("_de.png"));
-		assertNotNull(game.main.findViewById(R.id.game_rendersurfaceview));
+		assertScreenStartsWith(game, "gfx/mainmenulite_en.png [0,0 320x570]\n");
+		assertFalse("no German image may be drawn on the English menu, but the scene was:\n" + game.screen(), game.screen().contains("_de.png"));
+		assertNotNull("the layout has no render surface view", game.main.findViewById(R.id.game_rendersurfaceview));
 		IMAdView ad = game.main.findViewById(R.id.imAdview);
+		assertNotNull("the layout has no ad view", ad);
 		// The ad view must ask for live ads, not test ads, and refresh every 30 seconds.
-		assertFalse(ad.getIMAdRequest().isTestMode());
-		assertEquals(30, ad.getRefreshInterval());
+		assertFalse("the ad view requests test ads", ad.getIMAdRequest().isTestMode());
+		assertEquals("ad refresh interval in seconds", 30, ad.getRefreshInterval());
 	}
 
 	@Test
 	public void languageSwitchesEveryScreenAndIsRestoredOnTheNextStart() {
 		GameHost game = new GameHost();
 		game.tapButton(Main.BTN_GERMAN_X, Main.BTN_GERMAN_Y, Main.BTN_GERMAN_WIDTH, Main.BTN_GERMAN_HEIGHT);
-		assertTrue(game.screen().startsWith("gfx/mainmenulite_de.png"));
+		assertScreenStartsWith(game, "gfx/mainmenulite_de.png");
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CTCHlite", 0);
 		// A language tap saves its code at once, and the preferences outlive the activity.
-		assertEquals("de", prefs.getString("language", null));
+		assertEquals("saved language after the German tap", "de", prefs.getString("language", null));
 		game.tapButton(Main.BTN_ABOUT_X, Main.BTN_ABOUT_Y, Main.BTN_ABOUT_WIDTH, Main.BTN_ABOUT_HEIGHT);
-		assertTrue(game.screen().startsWith("gfx/about_de.png"));
+		assertScreenStartsWith(game, "gfx/about_de.png");
 		// Tearing the first activity down lets the next GameHost launch a new one, which must come
 		// back in German from the saved preference.
 		game.controller.pause().stop().destroy();
 
 		GameHost restarted = new GameHost();
-		assertTrue(restarted.screen().startsWith("gfx/mainmenulite_de.png"));
+		assertScreenStartsWith(restarted, "gfx/mainmenulite_de.png");
 		restarted.tapButton(Main.BTN_INSTRUCTIONS_X, Main.BTN_INSTRUCTIONS_Y, Main.BTN_INSTRUCTIONS_WIDTH, Main.BTN_INSTRUCTIONS_HEIGHT);
-		assertTrue(restarted.screen().startsWith("gfx/instructions_de.png"));
+		assertScreenStartsWith(restarted, "gfx/instructions_de.png");
 		// Back comes first, because the language buttons are on the main menu.
 		restarted.tapButton(Main.BTN_INSTRUCTIONS_BACK_X, Main.BTN_INSTRUCTIONS_BACK_Y, Main.BTN_INSTRUCTIONS_BACK_WIDTH, Main.BTN_INSTRUCTIONS_BACK_HEIGHT);
 		restarted.tapButton(Main.BTN_ENGLISH_X, Main.BTN_ENGLISH_Y, Main.BTN_ENGLISH_WIDTH, Main.BTN_ENGLISH_HEIGHT);
-		assertTrue(restarted.screen().startsWith("gfx/mainmenulite_en.png"));
-		assertEquals("en", prefs.getString("language", null));
+		assertScreenStartsWith(restarted, "gfx/mainmenulite_en.png");
+		assertEquals("saved language after the English tap", "en", prefs.getString("language", null));
 	}
 
 	@Test
 	public void instructionsOpenAndBackReturnsToTheMainMenu() {
 		GameHost game = new GameHost();
 		game.tapButton(Main.BTN_INSTRUCTIONS_X, Main.BTN_INSTRUCTIONS_Y, Main.BTN_INSTRUCTIONS_WIDTH, Main.BTN_INSTRUCTIONS_HEIGHT);
-		assertTrue(game.screen().startsWith("gfx/instructions_en.png"));
+		assertScreenStartsWith(game, "gfx/instructions_en.png");
 		game.tapButton(Main.BTN_INSTRUCTIONS_BACK_X, Main.BTN_INSTRUCTIONS_BACK_Y, Main.BTN_INSTRUCTIONS_BACK_WIDTH, Main.BTN_INSTRUCTIONS_BACK_HEIGHT);
-		assertTrue(game.screen().startsWith("gfx/mainmenulite_en.png"));
+		assertScreenStartsWith(game, "gfx/mainmenulite_en.png");
 	}
 
 	@Test
 	public void aboutOpensThePublisherAreaLinksToTheMarketAndBackReturns() {
 		GameHost game = new GameHost();
 		game.tapButton(Main.BTN_ABOUT_X, Main.BTN_ABOUT_Y, Main.BTN_ABOUT_WIDTH, Main.BTN_ABOUT_HEIGHT);
-		assertTrue(game.screen().startsWith("gfx/about_en.png"));
+		assertScreenStartsWith(game, "gfx/about_en.png");
 		game.tapButton(Main.BTN_ABOUT_KIT_X, Main.BTN_ABOUT_KIT_Y, Main.BTN_ABOUT_KIT_WIDTH, Main.BTN_ABOUT_KIT_HEIGHT);
 		// The publisher button opens a market search link.
-		assertEquals("market://search?q=pub:Sample Publisher", startedLink());
+		assertEquals("link of the publisher button", "market://search?q=pub:Sample Publisher", startedLink());
 		game.tapButton(Main.BTN_ABOUT_BACK_X, Main.BTN_ABOUT_BACK_Y, Main.BTN_ABOUT_BACK_WIDTH, Main.BTN_ABOUT_BACK_HEIGHT);
-		assertTrue(game.screen().startsWith("gfx/mainmenulite_en.png"));
+		assertScreenStartsWith(game, "gfx/mainmenulite_en.png");
 	}
 
 	@Test
@@ -101,12 +119,12 @@
 		GameHost game = new GameHost();
 		game.tapButton(Main.BTN_FACEBOOK_X, Main.BTN_FACEBOOK_Y, Main.BTN_FACEBOOK_WIDTH, Main.BTN_FACEBOOK_HEIGHT);
 		// The title is form-encoded, so spaces become plus signs and the colon becomes %3A.
-		assertTrue(startedLink().startsWith("http://catchthecondom.example/share_facebook.php?title=Cool+game+for+android%3A+Catch+The+Condom&description=Catch+The+Condom+is+an+action-based+arcade+game"));
+		assertLinkStartsWith("http://catchthecondom.example/share_facebook.php?title=Cool+game+for+android%3A+Catch+The+Condom&description=Catch+The+Condom+is+an+action-based+arcade+game", startedLink());
 
 		game.tapButton(Main.BTN_GERMAN_X, Main.BTN_GERMAN_Y, Main.BTN_GERMAN_WIDTH, Main.BTN_GERMAN_HEIGHT);
 		game.tapButton(Main.BTN_FACEBOOK_X, Main.BTN_FACEBOOK_Y, Main.BTN_FACEBOOK_WIDTH, Main.BTN_FACEBOOK_HEIGHT);
 		// After the switch the link carries the German title, with its non-ASCII letters as UTF-8
 		// percent escapes.
-		assertTrue(startedLink().startsWith("http://catchthecondom.example/share_facebook.php?title=Cooles+Spiel+f%C3%BCr+Android%3A+Catch+The+Condom&description=Catch+The+Condom+ist+ein+Arcade-%C3%A4hnliches+Spiel"));
+		assertLinkStartsWith("http://catchthecondom.example/share_facebook.php?title=Cooles+Spiel+f%C3%BCr+Android%3A+Catch+The+Condom&description=Catch+The+Condom+ist+ein+Arcade-%C3%A4hnliches+Spiel", startedLink());
 	}
 }
